When a frame is drawn with a transform, only its image regions follow it. Rectangles, filled rectangles, arcs and rounded rectangles always draw unrotated and unreflected. In a frame turned by 90 degrees, a rectangle keeps its old orientation even though the frame's bounds already assume width and height are swapped, and a half-circle arc faces the wrong way in a mirrored frame. I want an opt-in switch, `ShapeElement.transformShapes`, that makes these shapes follow the frame's transform the way image regions do. It stays off by default so existing games render exactly as before.

Today `draw` takes a `transform` byte but only uses it in the image-region case, where it goes straight to `drawRegion`. Every other case ignores it. Rectangles (types 2 and 3), arcs (6 and 7) and rounded rectangles (8 and 9) are drawn from the stored `width`, `height`, `x2` and `y2`, offset only by the position. When a frame is rotated or mirrored, its pictures turn and its vector shapes stay put.

This is not just cosmetic. The frame code computes its extent as `offsetX + (transform < 4 ? width : height)`, and the same with the roles exchanged for y. So the rest of the program already treats transforms 4 and above as axis-swapping, and those are the 90 and 270 degree variants among the eight sprite transform codes. A rectangle 40 wide and 10 tall in a frame drawn with transform 5 is counted as 10 wide and 40 tall for bounds. `draw` still paints it 40 wide and 10 tall.

I don't want to change the default. Frames that already ship may have been authored around the current behaviour, with shapes placed so they look right without following the transform. Silently rotating them would break those. So I am adding an opt-in switch, a public static boolean `transformShapes`, false by default. A static is the right granularity because the element has no per-instance configuration from outside; every element is built by the sheet with the no-argument constructor and filled by `read`. A per-element flag would need a way to set it that the stream format doesn't provide, and I must not change that format.

Which types can follow the transform sensibly? For rectangles, filled rectangles, arcs and rounded rectangles, the stored values are a size relative to the draw position. For lines and triangles, the comments already say `width`/`height` (and `x2`/`y2` for triangles) are absolute end points, and only the start point is offset by the position. They can't be rotated without knowing the frame's geometry, which `draw` doesn't have. Text can't be rotated with `Graphics` at all. Those types stay exactly as they are even with the switch on, and the field comment says so.

For the box-shaped types, a transform of 4 to 7 swaps the axes, so the drawn width becomes the stored height and vice versa. Mirrors and the 180-degree turn keep the box the same size. Where the box lands on screen is the caller's business, since it passes `x` and `y`. I'm not trying to move the anchor, only to give the shape the right dimensions and orientation inside it. For rounded rectangles, the corner arc width and height in `x2`/`y2` must swap along with the box, or the corners come out stretched the wrong way.

Arcs need more than a swap, because the start angle encodes a direction. In MIDP, angles are counter-clockwise from three o'clock and measured relative to the bounding box, so 45 degrees always points at the upper-right corner. That makes them behave like parametric angles: swapping or reflecting the box axes maps an angle linearly, independent of the ellipse's proportions.

A rotation adds a fixed turn to the start angle and leaves the span alone. A clockwise quarter turn (transform 5) is +270, a clockwise three-quarter turn (6) is +90, and the half turn (3) is +180. A reflection maps θ to c − θ for some constant c, which also reverses the direction of travel. The arc that ran from s to s+e now runs from c−s−e to c−s. Its new start is c−s−e and its span e is unchanged.

The constants come from the transform definitions. The plain mirror (2) is c=180 and the mirror with a half turn (1) is c=0, a vertical flip. Mirror then a clockwise quarter turn (7) is 180−θ−90, so c=90. Mirror then a clockwise three-quarter turn (4) is 180−θ+90, so c=270.

I'm putting this mapping in a small private static helper, `transformAngle`, rather than inline in the switch. It needs its own switch over the transform, and nesting that inside the type switch would be hard to read. The helper normalises its result into 0 to 359. For transform 0 and any unknown code it returns the start angle untouched, so nothing changes there.

Two examples check the helper. Take a type-6 arc with start 0 and span 90, the upper-right quarter of its box. With transform 2 the helper gives 180−0−90 = 90, so the arc covers 90 to 180, the upper-left quarter, which is what a horizontal mirror should produce. With transform 5 it gives 0+270 = 270, covering 270 to 360, the lower-right quarter, which matches a clockwise quarter turn. Today both calls draw from 0 spanning 90 regardless.

Now a type-8 rounded rectangle with width 40, height 10 and corner arcs 8 by 2, drawn with transform 6. With the switch on, it becomes `drawRoundRect(x, y, 10, 40, 2, 8)`, which matches the frame's swapped bounds. With the switch off, or with transform 2, it is still `drawRoundRect(x, y, 40, 10, 8, 2)` as today.

Negative spans also work with the reflection formula. The arc from s going clockwise by |e| maps to the arc starting at c−s−e going clockwise by |e|, which ends at c−s. That is the reflected set of points.

The transform is a byte and could be out of range. I only apply the mapping for 0 to 7; anything else is treated as no transform for shapes. An invalid code would already make `drawRegion` throw in the image case, which is caught and reported there. The stored fields are never modified in `draw`; I work on local copies. The frame code reads `width` and `height` directly for its bounds and keeps getting the raw stored values. `read` is untouched, so the stream format is unchanged.

Comments need updating in two places. The class header says `draw` renders with the stored colour and says nothing about transforms, so it should mention that only image regions follow the transform unless the switch is on. The comment at the arc case describes `x2`/`y2` as the start angle and arc angle, so it should add that with the switch on they are adjusted for the transform first.

A test should pin down several things. With `transformShapes` false, every type draws exactly the stored values for all eight transforms. With it true, rectangles and rounded rectangles swap dimensions, and rounded rectangles swap corner arcs, only for transforms 4 to 7. The arc start angles should come out as in the examples above for all eight transforms: for start 0 and span 90, that is 0, 270, 90, 180, 180, 270, 90 and 0 for transforms 0 to 7. Lines, triangles and text should be unaffected either way.

@@ -3,7 +3,9 @@
  * triangle, an arc, a rounded rectangle or a text string, chosen by a type code from 0 to 10. read
  * fills the fields for its type from the sheet's binary stream, and draw renders it at a given
  * position with the stored colour. For an image region, read needs the sheet's image array filled
- * beforehand, because it takes the image by index.
+ * beforehand, because it takes the image by index. Only image regions follow the frame's
+ * transform, unless transformShapes is set, in which case rectangles, arcs and rounded
+ * rectangles follow it too.
  */
 package unnamed;
 
@@ -29,9 +31,34 @@
    private int x2;
    private int y2;
    private Image image;
+   /**
+    * When true, rectangles, arcs and rounded rectangles (types 2, 3 and 6 to 9) follow the frame's
+    * transform as image regions do: transforms 4 to 7 swap the drawn width and height (and the
+    * corner arcs of rounded rectangles), and arcs have their start angle turned or reflected to
+    * match. Lines, triangles and text are never changed. Off by default, so frames draw as they
+    * always have.
+    */
+   public static boolean transformShapes = false;
 
    protected final void draw(Graphics g, int x, int y, byte transform) {
       g.setColor(this.color);
+      int w = this.width;
+      int h = this.height;
+      int a = this.x2;
+      int b = this.y2;
+      boolean turned = transformShapes && transform >= 0 && transform <= 7;
+      if (turned && transform >= 4) {
+         // The quarter-turn transforms swap the axes, as the frame's bounds already assume.
+         w = this.height;
+         h = this.width;
+         if (this.type == 8 || this.type == 9) {
+            a = this.y2;
+            b = this.x2;
+         }
+      }
+      if (turned && (this.type == 6 || this.type == 7)) {
+         a = transformAngle(this.x2, this.y2, transform);
+      }
       switch(this.type) {
       case 0:
          try {
@@ -51,10 +78,10 @@
          g.drawLine(x, y, this.width, this.height);
          break;
       case 2:
-         g.drawRect(x, y, this.width, this.height);
+         g.drawRect(x, y, w, h);
          break;
       case 3:
-         g.fillRect(x, y, this.width, this.height);
+         g.fillRect(x, y, w, h);
          break;
       case 4:
          // Three lines joining (x, y), (width, height) and (x2, y2) outline the same triangle that
@@ -68,17 +95,18 @@
          break;
       case 6:
          // For arcs x2 and y2 are the start angle and arc angle, and for rounded rectangles (types
-         // 8 and 9) they are the corner arc width and height.
-         g.drawArc(x, y, this.width, this.height, this.x2, this.y2);
+         // 8 and 9) they are the corner arc width and height. With transformShapes set they are
+         // adjusted for the transform first.
+         g.drawArc(x, y, w, h, a, b);
          break;
       case 7:
-         g.fillArc(x, y, this.width, this.height, this.x2, this.y2);
+         g.fillArc(x, y, w, h, a, b);
          break;
       case 8:
-         g.drawRoundRect(x, y, this.width, this.height, this.x2, this.y2);
+         g.drawRoundRect(x, y, w, h, a, b);
          break;
       case 9:
-         g.fillRoundRect(x, y, this.width, this.height, this.x2, this.y2);
+         g.fillRoundRect(x, y, w, h, a, b);
          break;
       case 10:
          GraphicsUtil.drawText(g, this.text, x, y, this.font);
@@ -87,6 +115,42 @@
          break;
       }
 
+   }
+
+   /**
+    * Start angle of an arc from startAngle spanning arcAngle once the frame's transform is applied.
+    * Rotations add a fixed turn and keep the span. Reflections map an angle t to c - t, which also
+    * reverses the direction, so the new start is c - startAngle - arcAngle and the span is kept.
+    * Transform 0 and unknown codes leave the angle as it is.
+    */
+   private static int transformAngle(int startAngle, int arcAngle, byte transform) {
+      int angle;
+      switch(transform) {
+      case 1:
+         angle = -startAngle - arcAngle;
+         break;
+      case 2:
+         angle = 180 - startAngle - arcAngle;
+         break;
+      case 3:
+         angle = startAngle + 180;
+         break;
+      case 4:
+         angle = 270 - startAngle - arcAngle;
+         break;
+      case 5:
+         angle = startAngle + 270;
+         break;
+      case 6:
+         angle = startAngle + 90;
+         break;
+      case 7:
+         angle = 90 - startAngle - arcAngle;
+         break;
+      default:
+         return startAngle;
+      }
+      return (angle % 360 + 360) % 360;
    }
 
    /**
